The carousel never knows how many items it has, so the position passed to the listener grows forever and a lone item keeps sliding over itself. Let callers optionally supply the item count, so positions cycle within it and a single item stays still. Callers that supply none must see no change.

Today every tick does `position++` and hands the result to the listener, and the field comment admits that the number is never wrapped. With three announcements the listener receives 1, 2, 3, 4 and so on, so anyone indexing a list has to apply the modulo. With one announcement it is worse: the tick still runs, the listener gets 1, then 2, and the same content slides up over itself every three seconds. The view cannot avoid this because nothing tells it how many items exist.

I add `setItemCount`, with zero or less meaning unknown. That is also the field's default, so the existing increment stays as it is unless someone opts in. The adapters that use this view set a listener and a layout but no count, so they keep receiving growing positions. I considered asking the listener for the count, but a new method on `SwitchNextViewListener` would break the anonymous implementations those adapters already have. With a count of 3, ticks from position 0 deliver 1, 2, 0, 1. With a count of 1 at position 0, the listener is not called and no slide happens.

The single-item check also looks at `position`. If the count drops from 3 to 1 while position 2 is showing, stopping at once would leave an item on screen that no longer exists. So that tick proceeds: 2 becomes 3, wraps to 0, the remaining item slides in, and later ticks leave it alone. In the idle case the runnable still reposts itself, so a count that later grows to 2 takes effect on a following tick without restarting anything. The cost is one trivial callback per interval, which I accept over adding start and stop logic to the setter.

The class comment and the field comment both describe an ever-increasing position, so they need to change too. A test should pin down the unset sequence 1, 2, 3, 4, the wrapped sequence for a count of 3, no listener call for a count of 1 at position 0, and the drop from 3 to 1 ending on position 0.

@@ -1,7 +1,8 @@
 /*
  * Cycles item views by sliding the next one up from below every three seconds. setContentLayout
  * fills both ViewSwitcher children from one layout, lets the listener fill the first, and starts
- * the loop. Each tick hands the hidden view and an increasing position to the listener, then shows
+ * the loop. Unless setItemCount says the only item is already up, each tick hands the hidden view
+ * and the next position to the listener, then shows
  * it. Attach and detach start and stop the loop. The listener must be set before setContentLayout
  * for the first item to be filled.
  */
@@ -22,15 +23,25 @@
 
     private SwitchNextViewListener switchNextViewListener;
     /**
-     * Counts every switch since setContentLayout and is never wrapped, so it grows past the number
-     * of items.
+     * Counts the switches since setContentLayout. It wraps at itemCount when that is set, and
+     * otherwise grows past the number of items.
      */
     private int position;
+    /** Zero or less means the number of items is unknown. */
+    private int itemCount;
 
     private final Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
+            if (itemCount == 1 && position == 0) {
+                // The only item is already showing. Keeps ticking in case the count grows.
+                postDelayed(this, SWITCH_INTERVAL);
+                return;
+            }
             position++;
+            if (itemCount > 0) {
+                position %= itemCount;
+            }
             if (switchNextViewListener != null) {
                 // The hidden view is filled before showNext so its content is in place when it
                 // slides in.
@@ -65,6 +76,11 @@
     /** 切到下一条前回调,在这里给nextView填第position条的内容 */
     public void setSwitcheNextViewListener(SwitchNextViewListener switchNextViewListener) {
         this.switchNextViewListener = switchNextViewListener;
+    }
+
+    /** 设置总条数,position在0到itemCount-1之间循环,只有一条时不滚动;不设置或传0则position一直递增 */
+    public void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
     }
 
     /** 设置每一条的布局,显示第0条并开始轮播 */
